The simulated band in the tests only ever speaks when a test calls it by hand. It records what the app writes but never answers, so a test for a request-and-reply exchange has to stop after every command, guess when the write has gone out and push the reply itself. That makes multi-step exchanges awkward to script, and the tests never see whether the app copes with a reply arriving right after its write completes. Tests should be able to tell the band beforehand how to answer given commands. They should also be able to check afterwards that every scripted answer was used.

Today the band is purely passive. `onCharacteristicWrite` copies the value of every write to the `WRITE` characteristic into `written`. It then hands the app its write callback through `busy`, which marks the link busy and posts the callback to the main looper. The only way a packet reaches the app is `send`. `send` builds a byte array from its int arguments, puts it on the `notify` characteristic, calls the app's `onCharacteristicChanged` directly and idles the looper. Nothing links a command to a reply.

That matters for anything the app does as a conversation. The sync code connects with `ble.connect(Band.ADDRESS)`, and the shared test setup also calls `band.comeUp()` and clears `written`. Presumably the app then writes a request and waits for the band's packet before it writes the next one. To test that today, a test has to drive each step by hand: let the write go out, call `send` with the reply, check the next command, and so on. Besides being wordy, this delivers the reply at a moment the test chooses. A real band answers after the write completes, while the app may still be in the middle of its own bookkeeping.

What I want is a way to script answers ahead of time. A test says: when the app writes a command starting with this byte, send this packet back. The band then plays its part by itself while the test just drives the app and checks the outcome. The scripting is keyed on the leading byte of the command. That is already how the band describes commands to tests, since `commands()` returns `command[0] & 0xFF` for each entry in `written`. Keeping to the same notion means a test reads consistently: it scripts an answer to the same number it later expects in `commands()`.

Answers for the same leading byte are queued, not replaced. A sync usually asks the same kind of question several times and expects different data each time. So each call to the new `answer` appends a packet to a per-command `ArrayDeque` in a `HashMap`, and each matching write takes the oldest one. A command with nothing queued gets no answer, which is exactly today's behaviour. Until a test scripts something, the band acts as it does now. `written`, `commands()`, `last()` and `send` keep their current results, so existing tests are unaffected.

The timing of the answer is the part to get right. I could call `app.onCharacteristicChanged` directly inside `onCharacteristicWrite`. But the app would then get the reply before its own write callback, which `busy` deliberately defers to the looper. That order does not happen on a phone. Instead, after `busy` has posted the write callback, I post the reply delivery to the same main looper. Posts at the same time run in order, so the app first gets `onCharacteristicWrite` and then `onCharacteristicChanged`. If the app writes its next command inside the write callback, that command's own `busy` post lands behind the reply. So the reply still arrives before the next write completes, which matches a band that answers promptly.

The reply must not arrive over a link that is gone. I add an `up` flag that `comeUp` sets and `drop` clears. The posted delivery only runs when `up` holds and the `BluetoothGatt` it was written on is still the band's current `gatt`. So a command written just before `drop()` loses its answer, as it would with a real band. So does a write on an old link after the app has opened a new one, since `linked` replaces `gatt`. The answer is still taken from the queue at write time. The band has had its question, and the lost reply is the disconnect's doing, not a scripted answer left waiting. An app that disconnects on its own without `drop()` leaves `up` set. The `gatt` comparison probably covers that case, since a reconnect goes through `linked` again.

To avoid writing the packet-building loop twice, I pull it out of `send` into a static `packet(int...)`. I also move the "set the value and call the app" step into `deliver(byte[])`. `send` becomes `deliver(packet(bytes))` followed by the same idle as before. It still calls the app on the current `gatt` and `notify`, synchronously, just as now. The scripted path reuses `deliver`, so a scripted answer and a hand-sent packet look the same to the app.

A lookup helper, `replyTo`, takes the recorded command and returns the next queued packet or null. It guards against an empty write. `commands()` would already fail on an empty command because it reads `command[0]`, but the write callback itself should not throw and swallow the app's callback. So an empty value simply gets no answer. The lookup masks with `& 0xFF` on both sides. `answer(0x90, ...)` and a written byte of `(byte) 0x90` then meet at 144 rather than at 144 and -112.

A test that scripts answers also wants to know they were all used. Otherwise a scripted reply the app never asked for passes silently, and the script may not describe what the test thinks. So I add `answeredAll()`, which idles the main looper the way `commands()` and `last()` do and reports whether every queue is empty. It counts an answer as used once its command was written. After the idle, the reply has also gone out unless the link dropped in between.

Take a test that calls `band.answer(0x05, 0x05, 0x01)` and then makes the app write the command 0x05 0x00. Under the present lines, `written` gains 0x05 0x00 and the app gets its write callback, but no packet ever arrives. The test has to call `send(0x05, 0x01)` itself. Under the new lines, the same write queues the write callback and then the delivery on the main looper. Once it idles, the app has seen `onCharacteristicChanged` carrying 0x05 0x01, `commands()` returns [5] and `answeredAll()` is true. If the app instead wrote 0x06 0x00, nothing would come back, `commands()` would return [6], and `answeredAll()` would be false. That points straight at the mismatch.

A second example shows the queueing. Two calls, `answer(0x05, 0x05, 0x01)` and `answer(0x05, 0x05, 0x02)`, followed by two app writes starting with 0x05, give the app 0x05 0x01 after the first write and 0x05 0x02 after the second. A third such write gets no reply, because the deque is empty and `poll` returns null.

Scripted answers live on the `Band` object, not on the link, so `linked` does not touch them. A test can script before `ble.connect` and the answers survive a reconnect. Only `up` and the `gatt` check depend on the link. The class comment currently says the band only records commands and feeds packets. It has to mention that the band can also answer commands on its own, and under what condition.

Tests built on this should pin down a few things. A scripted reply arrives only after the app's write callback. Queued replies for one command come out in order. Unscripted commands stay unanswered. A drop between write and reply suppresses the reply. `answeredAll()` reports leftovers. The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from the standard library, and nothing beyond the Robolectric calls the file already makes.

@@ -3,7 +3,9 @@
  * address gets the band's service (its write and notify characteristics); the band records the
  * commands that the app writes to it and feeds its packets to the GATT callback that the app
  * handed over when it connected. As on a phone, the link refuses a command while an earlier write
- * waits for its callback, which comes when the main looper runs.
+ * waits for its callback, which comes when the main looper runs. A test can also tell the band how
+ * to answer a command: once the app has had the write callback for that command, the band sends the
+ * answer back over the link, as long as the link is still up.
  */
 package com.ixreno.shanshuihealth;
 
@@ -20,8 +22,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -40,6 +46,9 @@
 	public BluetoothGatt gatt;
 	private BluetoothGattCallback app;
 	private BluetoothGattCharacteristic notify;
+	/** The packets that the band still has to send back, by the leading byte of the command they answer. */
+	private final Map<Integer, Deque<byte[]>> replies = new HashMap<Integer, Deque<byte[]>>();
+	private boolean up;
 
 	public Band() {
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -63,24 +72,21 @@
 
 	/** The band answers the app's connect: the link comes up and its services are found. */
 	public void comeUp() {
+		up = true;
 		shadowOf(gatt).notifyConnection(ADDRESS);
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The band drops the link. */
+	/** The band drops the link; answers still on their way are lost. */
 	public void drop() {
+		up = false;
 		shadowOf(gatt).notifyDisconnection(ADDRESS);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The band sends one packet to the app. */
 	public void send(int... bytes) {
-		byte[] packet = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			packet[i] = (byte) bytes[i];
-		}
-		notify.setValue(packet);
-		app.onCharacteristicChanged(gatt, notify);
+		deliver(packet(bytes));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -99,6 +105,31 @@
 		return written.isEmpty() ? null : written.get(written.size() - 1);
 	}
 
+	/**
+	 * The band answers the next command that starts with the given byte: once the app has had the
+	 * write callback for it, the band sends the packet back. Answers for the same command go out in
+	 * the order that they were given; a command with no answer waiting gets none.
+	 */
+	public void answer(int command, int... reply) {
+		Deque<byte[]> waiting = replies.get(command & 0xFF);
+		if (waiting == null) {
+			waiting = new ArrayDeque<byte[]>();
+			replies.put(command & 0xFF, waiting);
+		}
+		waiting.add(packet(reply));
+	}
+
+	/** Whether the app has written every command that the band was told to answer. */
+	public boolean answeredAll() {
+		ShadowLooper.idleMainLooper();
+		for (Deque<byte[]> waiting : replies.values()) {
+			if (!waiting.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 		app.onConnectionStateChange(g, status, newState);
@@ -116,10 +147,21 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+		byte[] reply = null;
 		if (WRITE.equals(ch.getUuid())) {
-			written.add(ch.getValue().clone());
+			byte[] command = ch.getValue().clone();
+			written.add(command);
+			reply = replyTo(command);
 		}
 		busy(() -> app.onCharacteristicWrite(g, ch, status));
+		if (reply != null) {
+			byte[] packet = reply;
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (up && g == gatt) {
+					deliver(packet);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -134,4 +176,25 @@
 			done.run();
 		});
 	}
+
+	private byte[] replyTo(byte[] command) {
+		if (command.length == 0) {
+			return null;
+		}
+		Deque<byte[]> waiting = replies.get(command[0] & 0xFF);
+		return waiting == null ? null : waiting.poll();
+	}
+
+	private static byte[] packet(int... bytes) {
+		byte[] packet = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			packet[i] = (byte) bytes[i];
+		}
+		return packet;
+	}
+
+	private void deliver(byte[] packet) {
+		notify.setValue(packet);
+		app.onCharacteristicChanged(gatt, notify);
+	}
 }
